Chemmist syndromes can only be fetched as one whole list. Code that holds a title or a database id, as a progress entry holds a title, has to walk that list itself, and nothing leads from one syndrome to the one shown before or after it. Make a single syndrome retrievable by id or by title, and its neighbours in display order reachable from it, with null when there is none or nothing could be loaded. Syndromes sharing a display order currently compare as 0; they should sort by id, so none is skipped. The full list must stay as it is.

The only way to reach stored syndromes today is getAllSyndromes, which loads everything through the DAO once, keeps the result in sAllSyndromes and hands out that same list. Anyone who wants one particular syndrome has to loop over it. That is fine for a screen that shows them all, and awkward for code that starts from a single title or id.

The need is real on the caller side. The progress screen loops over the full list, and each progress entry it builds takes the title and the reference document from the syndrome. An entry like that has no direct way back to the full object, for instance to its help tip. Looking up by title closes that gap, and looking up by database id is the natural companion, since the id is what equality already rests on.

The second half is movement in display order. Every syndrome carries an order value and compareTo uses it, so the class clearly knows what "next" should mean, yet offers no way to ask for it. I want getNext and getPrevious on the instance, because the starting point is always a syndrome the caller already holds.

The obstacle is compareTo. It looks at the order value alone, and its comment admits that two syndromes with different ids compare as 0 when their orders match. For a stable list sort that is harmless. For "the next one after this" it is not: a tied neighbour is neither before nor after, so a strict search for something greater steps right over it.

So the comparison needs a second key. I append the database id after the order, which makes the result 0 only when both match. I considered the title as the tie-break, since it reads better on a screen, but titles can probably repeat and the id would still be needed behind it. The id alone settles every tie with one more line, and it brings the comparison closer to an equality that is based on the id.

With a total order in place, the standard sorted set does the remaining work. I put the loaded syndromes into a TreeSet and use higher and lower for the neighbours. Writing the scan by hand, tracking the best candidate so far in each direction, would give the same answers with more code and two mirrored loops to keep correct. The set is also exactly where the old comparison would hurt, because a TreeSet treats a comparison of 0 as a duplicate and drops the second element.

A concrete case shows it. Suppose the load returns ids 9, 7, 4 and 2 with orders 1, 2, 2 and 3. Comparing 4 with 7 gives 0 under the present lines, and a sorted set filled in that sequence would keep 9, 7 and 2 and lose 4. With the id as second key, 4 compared with 7 gives -1, the set holds 9, 4, 7, 2, getNext on 9 returns 4, on 4 returns 7, and on 2 returns null. Where orders differ, as with 9 and 2, the sign is the same before and after.

I do not want to sort sAllSyndromes in place, nor return a sorted list from getAllSyndromes. The list is shared by all callers, and whatever sequence the DAO delivers is what the progress screen iterates over now. Whether the DAO already sorts still has to be checked, so the safe choice is to leave the list untouched, sort a separate copy inside a private helper, and say in the comments that the full list comes in load order. The copy is built on each call. A table of syndromes is probably short, so I see no reason to keep a second static structure in step with the first.

Failure needs one decision. When the load throws DataAccessException, the error is logged and getAllSyndromes returns null. The helper turns that into an empty set, so both lookups and both neighbour methods answer null instead of throwing. That makes "no such syndrome" and "could not load" look alike to their callers. Anyone who must tell them apart can still ask getAllSyndromes, whose null keeps its present meaning, and the next call to any of these methods tries the load again because the static field is still null.

Title matching is exact and case-sensitive. The titles that callers hold most likely come straight from getTitle, so loosening the match would only add ways to hit the wrong row. A null argument matches nothing, even if some row has no title. If two rows share a title, the one that comes first in display order wins, which follows from iterating over the sorted set and is worth stating in the comment. The neighbour methods work from the order and id of the instance itself, so an instance that is not in the loaded list still gets sensible neighbours.

The visible side effect is confined to ties. Code elsewhere that sorts syndromes keeps tied ones in their incoming sequence today and will see them in ascending id sequence instead. Code that relies on compareTo returning 0 for equal orders alone would also notice, though I think that is unlikely. The header comment and the comment on compareTo both describe the old rule, so they have to change with it.

Tests should pin the comparison first: equal orders with ids 4 and 7 give a negative result one way and a positive one the other, equal order and id give 0, and a lower order wins whatever the ids are. Then, with a loaded list containing a tie, walking getNext from the first syndrome should visit every one exactly once and end in null, with getPrevious retracing the same path. Lookups deserve a hit, a miss, a null title and a repeated title. Finally, the list from getAllSyndromes should have the same sequence before and after these calls.

@@ -2,7 +2,9 @@
  * Stores one Chemmist syndrome: its id, title, help tip, reference document and a display order.
  * getAllSyndromes loads every syndrome through the DAO on first use and keeps the list in a static
  * cache. A failed load logs the error, returns null and is retried on the next call. Sorting uses
- * the display order, while equality and hashing use only the database id.
+ * the display order and then the database id, while equality and hashing use only the database id.
+ * A single syndrome can be looked up by id or title, and each syndrome can find its neighbours in
+ * display order. These lookups return null when nothing matches or the syndromes cannot be loaded.
  */
 package gov.nih.nlm.wiser.dataAccess.data;
 
@@ -12,6 +14,8 @@
 import gov.nih.nlm.wiser.dataAccess.dao.ChemmistSyndromeDAO;
 
 import java.util.List;
+import java.util.NavigableSet;
+import java.util.TreeSet;
 
 import org.apache.commons.lang3.builder.CompareToBuilder;
 import org.apache.commons.lang3.builder.EqualsBuilder;
@@ -21,12 +25,14 @@
  * Class ChemmistSyndrome
  * <p>
  * Stores a Chemmist syndrome with its title, help tip, reference document
- * and display order.
+ * and display order. Also gives access to the stored syndromes, as a whole
+ * list, one by one, or stepping from one to the next.
  */
 public class ChemmistSyndrome implements Comparable<ChemmistSyndrome> {
 
     /**
-     * Shared by all callers and null until the first successful load.
+     * Shared by all callers and null until the first successful load. Kept in the order in which
+     * the DAO returned it, the lookups sort a copy.
      */
     private static List<ChemmistSyndrome> sAllSyndromes;
 
@@ -69,12 +75,13 @@
     }
 
     /**
-     * Sorts by display order only, so two syndromes with the same order compare as 0 even if their
-     * ids differ.
+     * Sorts by display order. Syndromes that share an order are sorted by database id, so only
+     * syndromes with the same order and the same id compare as 0.
      */
     public int compareTo(ChemmistSyndrome another) {
         return new CompareToBuilder()
                 .append(getOrder(), another.getOrder())
+                .append(getDbId(), another.getDbId())
                 .toComparison();
     }
 
@@ -99,6 +106,25 @@
                 .toHashCode();
     }
 
+    /**
+     * Returns the syndrome that follows this one in display order, or null if this is the last one
+     * or the syndromes cannot be loaded.
+     */
+    public ChemmistSyndrome getNext() {
+        return inDisplayOrder().higher(this);
+    }
+
+    /**
+     * Returns the syndrome that precedes this one in display order, or null if this is the first
+     * one or the syndromes cannot be loaded.
+     */
+    public ChemmistSyndrome getPrevious() {
+        return inDisplayOrder().lower(this);
+    }
+
+    /**
+     * Returns every syndrome in load order, or null if they cannot be loaded.
+     */
     public static List<ChemmistSyndrome> getAllSyndromes() {
         if (sAllSyndromes == null) {
             try {
@@ -109,4 +135,41 @@
         }
         return sAllSyndromes;
     }
+
+    /**
+     * Returns the syndrome with the given database id, or null if there is none.
+     */
+    public static ChemmistSyndrome getSyndromeByDbId(int dbId) {
+        for (ChemmistSyndrome syndrome : inDisplayOrder()) {
+            if (syndrome.getDbId() == dbId) {
+                return syndrome;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the syndrome with exactly the given title, or null if there is none. If several
+     * share the title, the first one in display order is returned.
+     */
+    public static ChemmistSyndrome getSyndromeByTitle(String title) {
+        for (ChemmistSyndrome syndrome : inDisplayOrder()) {
+            if (title != null && title.equals(syndrome.getTitle())) {
+                return syndrome;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sorted copy of all syndromes, empty if they cannot be loaded.
+     */
+    private static NavigableSet<ChemmistSyndrome> inDisplayOrder() {
+        NavigableSet<ChemmistSyndrome> ordered = new TreeSet<>();
+        List<ChemmistSyndrome> allSyndromes = getAllSyndromes();
+        if (allSyndromes != null) {
+            ordered.addAll(allSyndromes);
+        }
+        return ordered;
+    }
 }
